Screen ads are limited only by the daily quota and the show probability, so two pages opened one after the other can each put a full-screen ad in front of the user within seconds. Let whoever asks for a screen ad, directly or through `openPage`, optionally require a minimum time in milliseconds since the last screen ad was shown or closed, whichever page it belonged to. A request that comes too early should fail through `onError` with its own error code and say how long is left. Callers that ask for no minimum must see no difference.

Before `showScreenAd` goes further today, it checks that screen ads are enabled, that `ScreenAdConfig.getCurrentAmount()` is above zero, and that a random draw falls under the configured probability. None of these knows when the previous ad was on screen. The quota says how many ads are left and the probability thins requests out on average, but neither keeps two ads apart. `onAdShow` lowers the quota and calls `onSuccess`, `onAdClose` calls `onFinish`, and neither records a time.

The right spacing depends on the page, so I want it to be an option of the request and not a fixed rule. I add a last parameter, `minIntervalMillis`, with a default of `0L`, to both `showScreenAd` and `openPage`. `BrowserPage` uses the former and `ShowScreenAdMethod` the latter, and both entry points should offer the same choice. A fixed constant, or a silent new limit for everyone, would change what existing callers get. Both functions also take `@JvmOverloads`, so that the three-argument form stays available to any Java code that uses it.

The time of the last ad belongs in `AdManager2` itself. `instance` is created once, lazily, so a field there covers every page, which is what the user experiences: an ad is just as intrusive when it comes from a different path. I write the field both when the ad shows and when it closes. The close is the better starting point, because a long ad would otherwise use up the interval while it is still playing. Writing at show time as well means that an interval still applies if a close is never reported.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one platform import. Wall-clock time can jump when the user or the network changes it, and that could block ads for hours or let them through at once. The field is a nullable `Long`, because zero is a poor marker for "no ad yet": shortly after boot, a large interval measured from zero would refuse the very first ad. I mark it `@Volatile`, since the host's callbacks may arrive on another thread than the request.

The check goes after the quota check and before the draw. A disabled feature or an empty quota therefore still reports `ERROR_DISABLED` or `ERROR_NO_QUOTA` first, and a request that is too early does not take part in the draw at all. The refusal needs its own code, so I add `ERROR_TOO_SOON` with the value -5, the next one after `ERROR_NO_RIT` at -4. Reusing `ERROR_NOT_HIT` would leave a caller unable to tell bad luck from bad timing. The message carries the remaining milliseconds.

Take an ad that closes when the clock reads 500000, and a second request at 512000 with quota left. Under the present lines that request goes straight to the draw, and at a probability of 100 nothing there stops it. With a `minIntervalMillis` of 60000, the elapsed time is 12000, so the caller gets `onError(-5, "screen ad too soon, 48000 ms left")`. The same request at 560000 has waited exactly 60000, nothing is left, and it continues to the draw. With the default of zero, both requests continue as they do now.

Zero and negative intervals return early with no wait, which also keeps an extreme negative value from overflowing the subtraction. One limit remains: two requests made before either ad has shown can both pass, because the time is recorded only once an ad appears. That suits the promise being made, which is about ads already shown or closed, so I do not add tracking of ads that are still loading.

Tests should pin down the refusal just inside the interval, the pass exactly at its end, and a first request with a large interval. They should also check that the close moves the starting point forward from the show, and that an exhausted quota still wins over the interval. Because `instance` keeps its state, the tests need a controllable `SystemClock` and must take care that one case does not leave a time behind for the next.

@@ -1,6 +1,7 @@
 package com.alralin.nounsdk.proguard.lizard
 
 import android.app.Activity
+import android.os.SystemClock
 import com.bytedance.ug.sdk.luckycat.api.callback.IBannerAdCallback
 import com.bytedance.ug.sdk.luckycat.api.callback.IScreenAdCallback
 import com.bytedance.ug.sdk.luckycat.utils.Logger
@@ -34,14 +35,28 @@
     /**
      * onStart when the ad has loaded, onSuccess when it shows, onFinish when it closes; onError when
      * none is shown.
+     *
+     * With a positive [minIntervalMillis] the ad is refused with [ERROR_TOO_SOON] until that much
+     * time has passed since the last screen ad of any page showed or closed.
      */
-    fun showScreenAd(activity: Activity, callback: LizardCallback, path: String?) {
+    @JvmOverloads
+    fun showScreenAd(
+        activity: Activity,
+        callback: LizardCallback,
+        path: String?,
+        minIntervalMillis: Long = 0L
+    ) {
         if (!SettingsManager.isScreenAdEnabled) {
             callback.onError(ERROR_DISABLED, "screen ad disabled")
             return
         }
         if (ScreenAdConfig.getCurrentAmount() <= 0) {
             callback.onError(ERROR_NO_QUOTA, "screen ad quota used up")
+            return
+        }
+        val waitMillis = screenAdWaitMillis(minIntervalMillis)
+        if (waitMillis > 0L) {
+            callback.onError(ERROR_TOO_SOON, "screen ad too soon, $waitMillis ms left")
             return
         }
         val probability = ScreenAdConfig.getShowProbability()
@@ -67,13 +82,27 @@
 
             override fun onAdShow() {
                 ScreenAdConfig.decrementAmount()
+                lastScreenAdAt = SystemClock.elapsedRealtime()
                 callback.onSuccess()
             }
 
             override fun onAdClose() {
+                lastScreenAdAt = SystemClock.elapsedRealtime()
                 callback.onFinish()
             }
         })
+    }
+
+    /** elapsedRealtime() when a screen ad last showed or closed; null before the first one. */
+    @Volatile
+    private var lastScreenAdAt: Long? = null
+
+    /** How long a screen ad still has to wait to keep [minIntervalMillis]; 0 when it may show. */
+    private fun screenAdWaitMillis(minIntervalMillis: Long): Long {
+        if (minIntervalMillis <= 0L) return 0L
+        val last = lastScreenAdAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - last
+        return (minIntervalMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun ritFor(path: String?, kind: String): String {
@@ -87,14 +116,24 @@
         const val ERROR_NO_QUOTA = -2
         const val ERROR_NOT_HIT = -3
         const val ERROR_NO_RIT = -4
+        const val ERROR_TOO_SOON = -5
 
         @JvmStatic
         val instance: AdManager2 by lazy { AdManager2() }
 
-        /** The bridge's showScreenAd: a screen ad for the page at [path]. */
+        /**
+         * The bridge's showScreenAd: a screen ad for the page at [path], at least
+         * [minIntervalMillis] after the last one.
+         */
         @JvmStatic
-        fun openPage(activity: Activity, callback: LizardCallback, path: String?) {
-            instance.showScreenAd(activity, callback, path)
+        @JvmOverloads
+        fun openPage(
+            activity: Activity,
+            callback: LizardCallback,
+            path: String?,
+            minIntervalMillis: Long = 0L
+        ) {
+            instance.showScreenAd(activity, callback, path, minIntervalMillis)
         }
     }
 }
